Tapping "complete" on the bind-phone screen sends a bind code, but nothing on screen shows that a request is running. The loading dialog is set up and later dismissed, yet it is never shown. While the request is pending, the user can tap again. They can even edit the number first, which sends more codes. The verify screen can then receive a number other than the one the first code went to. After an error, the screen also gives no clear way back.

Wanted behaviour:
- While a code request is pending, the loading dialog is visible.
- Further taps do not send another code.
- The verify screen always gets the number the code was actually sent to.
- After an error, the dialog goes away and the user can try again.

Today `onClick` does three things on a tap of complete that is not a fast repeat:
- It writes the trimmed input straight into the `phone` field.
- It validates that value.
- It calls `presenter.sendBindCode(this, phone)`.

`onSuccess` dismisses `loadingDialog`, starts the verify screen with `phone` and finishes. `onError` only shows a toast. `loadingDialog` is built and configured in `onCreate`, but nothing ever calls `show()` on it. The dismiss in `onSuccess` therefore closes a dialog that was never open, and the user gets no sign that anything is happening.

Because nothing marks a request as in flight, the only protection against a second tap is `ActivityHelper.isFastDoubleClick()`. That probably only filters taps that come within a very short window. A user waiting on a slow network can tap again, or change the number and tap again, and each tap sends another code.

The field assignment makes this worse. `phone` is overwritten before validation, so even a rejected second tap replaces the number that the pending `onSuccess` will read. Two examples show the effect:

- The user enters 13812345678 and taps complete, so a code goes to that number. Before the answer arrives, they change the input to 139 and tap again. The present code sets `phone` to "139", shows "手机号码格式不正确" and returns. When the first request succeeds, the verify screen opens with "139", a number that received nothing.
- If the second input had been 13900000000 instead, a second code would go out. The first `onSuccess` would carry 13900000000. The second callback would then arrive at an activity that is already finishing and open the verify screen a second time.

I want a single flag, `requesting`, that marks the time between sending and hearing back:
- It is set right before `sendBindCode` and cleared in both `onSuccess` and `onError`.
- A tap on complete while it is set sends nothing.
- Instead, that tap shows the loading dialog again. The dialog is cancelable, so the user may have dismissed it while waiting. Showing it again tells them the earlier request is still running, without inventing a new message.

I considered `setCancelable(false)`, which would make the dialog itself block the screen. But that changes how the screen feels and leaves the stale-number problem untouched if the dialog ever closes early. The flag handles both cases.

For the number, I validate a local copy first and assign `phone` only once the checks pass, immediately before sending. Combined with the flag, `phone` cannot change between sending a code and receiving the callback. The verify screen therefore always gets the number the code went to.

The dialog now appears at the moment of sending. `onError` has to dismiss it as well as clearing the flag; otherwise an error would leave the dialog up and every later tap blocked. After an error the user sees the toast as before and can correct the number and tap again.

The other outcomes are unchanged:
- An empty input still shows "请输入手机号" and returns.
- An invalid number still shows "手机号码格式不正确".
- The back arrow still just finishes.

The class comment and the comments on `phone` and `onClick` describe the old behaviour, so they need to say that `onError` now hides the dialog and that taps are ignored while a request is pending.

One edge case remains. If the presenter never calls back, the flag stays set and the screen cannot resend until it is reopened. That is probably acceptable, because the callback contract implies one of the two methods always fires. It still has to be checked against how `AccountPresenter` handles network failures.

A Robolectric test should pin down three things:
- Two taps on complete with a valid number while no callback has arrived lead to a single `sendBindCode`, and the dialog is showing.
- After `onError`, the dialog is gone and another tap sends again.
- If the input is changed to an invalid value between the tap and `onSuccess`, the verify intent still carries the originally sent number.

@@ -1,9 +1,10 @@
 /*
  * First step of binding a phone number: the screen collects a number, checks it, and asks
  * AccountPresenter to send a bind code to it. The activity is the presenter's BindCallback.
- * onSuccess opens EditorBindVerifyActivity with the number kept in the phone field and closes this
- * screen, while onError only shows the message. A text watcher keeps the input to at most 11
- * characters.
+ * While a request is running the loading dialog is shown and further taps on complete do not
+ * send another code. onSuccess opens EditorBindVerifyActivity with the number the code was sent
+ * to and closes this screen, while onError hides the dialog, shows the message and lets the user
+ * try again. A text watcher keeps the input to at most 11 characters.
  */
 package cn.rennetra.gis.view.personal.editor;
 
@@ -36,10 +37,17 @@
     private AccountPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Assigned in onClick before the code request and read in onSuccess to pass on to the verify
-     * screen, so it must be set before the callback fires.
+     * The number the pending or last code request went to. Assigned in onClick only once the input
+     * has passed the checks, right before the request, and read in onSuccess to pass on to the
+     * verify screen. It is not touched while a request is running, so the verify screen always
+     * gets the number that actually received the code.
      */
     private String phone;
+    /**
+     * True from the moment a code request is sent until the presenter reports back through
+     * onSuccess or onError.
+     */
+    private boolean requesting;
 
     /**
      * Typing a twelfth character shows a toast and cuts the trimmed text back to its first 11
@@ -79,6 +87,7 @@
 
     @Override
     public void onSuccess() {
+        requesting = false;
         loadingDialog.dismiss();
         EditorBindVerifyActivity.start(this,phone);
         finish();
@@ -86,12 +95,16 @@
 
     @Override
     public void onError(String message) {
+        requesting = false;
+        loadingDialog.dismiss();
         ToastUtils.showShort(this,message);
     }
 
     /**
-     * Complete requests the code only when the click is not a fast repeat, the number is non-empty
-     * and DialogStyler.isPhoneValid accepts it; each failure shows a toast and stops there.
+     * Complete requests the code only when no request is still running, the click is not a fast
+     * repeat, the number is non-empty and DialogStyler.isPhoneValid accepts it; each failed check
+     * shows a toast and stops there. A tap while a request is running only shows the loading
+     * dialog again.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -99,16 +112,24 @@
                 finish();
                 break;
             case R.id.complete:
+                if(requesting){
+                    //验证码请求尚未返回，不重复发送
+                    loadingDialog.show();
+                    return;
+                }
                 if(!ActivityHelper.isFastDoubleClick()){
-                    phone = phoneInput.getText().toString().trim();
-                    if(TextUtils.isEmpty(phone)){
+                    String number = phoneInput.getText().toString().trim();
+                    if(TextUtils.isEmpty(number)){
                         ToastUtils.showShort(this,"请输入手机号");
                         return;
                     }
-                    if(!DialogStyler.isPhoneValid(phone)){
+                    if(!DialogStyler.isPhoneValid(number)){
                         ToastUtils.showShort(this,"手机号码格式不正确");
                         return;
                     }
+                    phone = number;
+                    requesting = true;
+                    loadingDialog.show();
                     presenter.sendBindCode(this,phone);
                 }
                 break;
